On flavors that play a splash GIF, startup waits until that GIF has been downloaded and played to the end. A slow connection can hold the user on the placeholder for as long as the download takes, and nobody can get past an animation they have already seen. Let the user tap the splash image to skip the GIF, and give up on a GIF that has not loaded within five seconds. Neither may open the next screen before the rest of the startup work is done. Flavors without a GIF should behave as they do today.

The GIF is one of the startup steps, and the comment above `finished` says that `finishScreen` runs only when the count reaches exactly 3. On flavors that use a GIF, that step is counted in just two places: in `onLoadFailed`, and at the end of the background wait started in `onResourceReady`. Until one of them runs, the user stays on the splash even if everything else is ready.

That leaves two open-ended waits. The first is the download, because nothing in `setGif` limits how long the load may stay pending before Glide reports success or failure. The second is the playback, because the `while` loop ends only when `resource.isRunning` turns false. The image has no click listener set here, so the user has no influence on either wait.

Take a download of 12 seconds followed by a 3-second animation, with the other two steps done after 1 second. Under the present lines, `finished` stands at 2 from second 1, and the GIF step arrives at about second 15. With a five-second load limit, the step is counted at about second 5, `finished` reaches 3, and the next screen opens there.

Now take a GIF that loads in 1 second and plays for 3, with the user tapping at second 2. Today the tap does nothing and the step is counted at about second 4. With the skip, the step is counted at second 2. If the other steps are still pending at that moment, the splash stays open until they finish.

The main risk is counting the GIF step twice. `finished` is a plain counter, so it cannot tell which step a call belongs to. If a tap counted the step and the waiting thread counted it again, two GIF completions plus a single other step would make 3, and the app would leave the splash before startup had finished.

So I want one function, `completeGifStep`, that every ending of a loaded, failed, skipped or overdue GIF goes through. It checks `gifStepDone`, sets it, cancels the load limit and then calls `tryToDispose`. All its callers run on the main thread: the click listener, the handler's runnable, the `runOnUiThread` block, and the Glide callback, which Glide delivers there. The check and the assignment therefore need no lock.

The flag still has a reader on another thread, because the waiting loop should end on a skip as well. I mark it `@Volatile` so that the loop sees the change. The loop condition gets `!gifStepDone` in front of the existing checks, and a null `resource` still ends the loop at once, as it does today.

Another way would be to call `finishScreen` directly on a tap. That would be wrong, because it would ignore the steps that are still pending, which probably come from the config request. Turning `finished` into a set of named steps would remove the double-count risk altogether, but it would touch every caller of `tryToDispose` for a feature that concerns only the GIF.

The load limit covers loading only, not playback. Once `onResourceReady` runs in time, it removes the pending runnable, so a GIF longer than five seconds still plays to its end unless the user taps. The limit has to be posted before the Glide request starts: if Glide answers from its memory cache while `into` is running, `onResourceReady` must already have something to cancel. Posted afterwards, the limit would survive and could cut off a GIF that is playing properly.

A GIF can also arrive after its step has been counted, either because the user tapped during the download or because the limit ran out. Playing it then makes no sense, so `onResourceReady` returns true right away. For a Glide listener, that means the target is not given the resource, and the placeholder stays up while the remaining steps finish. In the normal case the method still returns false, so Glide puts the GIF into the image as before.

When the user skips during playback, I call `stop()` on the stored drawable, which leaves the current frame on screen. Clearing the Glide request would also end the animation, but it would bring the placeholder back for a moment, which looks like a flicker just before the screen changes. If the drawable is still null because the GIF has not loaded, there is nothing to stop, and only the step is counted.

The runnable also needs cleaning up in `onDestroy`. Otherwise an activity destroyed within the first five seconds would still receive the callback and might count a step on an instance that is already gone. Removing it next to the existing `mDisposable.dispose()` call keeps the cleanup in one place.

The branch for flavors without a GIF can stay exactly as it is. It calls `tryToDispose` directly, never posts the limit and never sets a click listener, so `completeGifStep` has no part in it. The comment above `setGif` does need updating, because it says that the step counts only once the GIF has finished playing or failed to load, and that stops being true.

A test should pin down that the GIF step is counted once for every ending: full playback, load failure, a tap during loading, a tap during playback, and an expired limit. The most useful cases combine two of these, such as a tap followed by a late `onResourceReady`, or an expired limit followed by `onLoadFailed`. It should also check that a tap with other steps still pending opens nothing, and that a GIF loaded within the limit is not cut off at five seconds.

@@ -1,6 +1,8 @@
 package br.com.telvazo.apcap.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import br.com.telvazo.apcap.Constants
@@ -45,6 +47,24 @@
      * calls past 3 never route a second time.
      */
     private var finished = 0
+    /**
+     * True once the GIF step was counted, however it ended. Keeps a skipped or late GIF from being
+     * counted twice. Volatile because the thread that waits for the GIF reads it too.
+     */
+    @Volatile
+    private var gifStepDone = false
+    /**
+     * The GIF being played, kept so that a skip can stop it. Null until it has loaded.
+     */
+    private var splashGif: GifDrawable? = null
+    private val mGifHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a GIF that takes too long to load. Playback time is not limited.
+     */
+    private val mGifLoadTimeout = Runnable {
+        Log.d("SPLASH GIF", "Load timeout")
+        completeGifStep()
+    }
     var dialog: BaseDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +78,15 @@
 
     override fun onDestroy() {
         mDisposable.dispose()
+        // A destroyed splash must not count the GIF step later on.
+        mGifHandler.removeCallbacks(mGifLoadTimeout)
         super.onDestroy()
     }
 
     /**
-     * Loads the splash GIF on flavors that use one. The step only counts as done
-     * once the GIF has finished playing (or failed to load).
+     * Loads the splash GIF on flavors that use one. The step counts as done once the
+     * GIF has finished playing, failed to load, took longer than GIF_LOAD_TIMEOUT_MS
+     * to load, or was skipped by a tap on the image.
      * Flavors without a GIF count this step as done right away.
      */
     private fun setGif() {
@@ -72,6 +95,13 @@
             // Counts as the GIF step straight away, because nothing will play.
             tryToDispose()
         } else {
+            val splashIv = findViewById<ImageView>(R.id.splashIv)
+            splashIv.setOnClickListener { skipGif() }
+
+            // Posted before the request starts, because a cached GIF may be ready during into()
+            // and has to find the timeout in place to cancel it.
+            mGifHandler.postDelayed(mGifLoadTimeout, GIF_LOAD_TIMEOUT_MS)
+
             Glide.with(this)
                     .asGif()
                     .load(
@@ -85,7 +115,7 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             Log.d("SPLASH GIF", "Failed")
-                            tryToDispose()
+                            completeGifStep()
                             // Returning false lets Glide continue its own failure handling on the
                             // target.
                             return false
@@ -98,16 +128,24 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // Skipped or timed out while loading, so the late GIF is not played.
+                            // Returning true keeps the placeholder in the ImageView.
+                            if (gifStepDone) return true
+
+                            // Loaded in time. From here only playback or a tap ends the step.
+                            mGifHandler.removeCallbacks(mGifLoadTimeout)
+                            splashGif = resource
+
                             // A single loop is what lets isRunning turn false. With looping, the
-                            // wait below would never end.
+                            // wait below would only end on a skip.
                             resource?.setLoopCount(1)
                             resource?.startFromFirstFrame()
 
-                            // Waits in background until the GIF stops playing
+                            // Waits in background until the GIF stops playing or is skipped
                             doAsync {
-                                while (resource != null && resource.isRunning);
+                                while (!gifStepDone && resource != null && resource.isRunning);
                                 Log.d("SPLASH GIF", "Running - ${resource?.isRunning}")
-                                runOnUiThread { tryToDispose() }
+                                runOnUiThread { completeGifStep() }
                             }
 
                             // Returning false lets Glide still put the GIF into the ImageView.
@@ -118,8 +156,37 @@
                             RequestOptions()
                                     .placeholder(R.drawable.bg_tutorial)
                     )
-                    .into(findViewById<ImageView>(R.id.splashIv))
+                    .into(splashIv)
         }
+    }
+
+    /**
+     * Ends the GIF step early because the user tapped the image. Only this step is skipped, the
+     * other ones still have to complete before the next screen opens.
+     */
+    private fun skipGif() {
+        if (gifStepDone) return
+
+        Log.d("SPLASH GIF", "Skipped")
+        // Freezes the current frame. There is nothing to stop while the GIF is still loading.
+        splashGif?.stop()
+        completeGifStep()
+    }
+
+    /**
+     * Counts the GIF step, at most once. Must be called on the main thread.
+     */
+    private fun completeGifStep() {
+        if (gifStepDone) return
+
+        gifStepDone = true
+        mGifHandler.removeCallbacks(mGifLoadTimeout)
+        tryToDispose()
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the splash waits for the GIF to load. */
+        const val GIF_LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
